The shared image server in the test fixtures can serve each path only once per JVM run. A second test that serves the same path, such as "/skin.png", fails with an exception before it starts. Serving a path again should work and return the new image.

The server in serve() is static. It is created on the first call and never stopped, so every test in the JVM shares it. Each call registers a new context with server.createContext(path, ...), and that throws IllegalArgumentException when the path is already registered. The comment above it admits this: each path can be served only once per run. Test classes call serve with fixed paths: "/skin.png" in the download test, "/old.png" in the detail test, "/girl.png" in the lists test. So a second test method serving the same path, or two classes sharing one, probably fails in setup rather than in what it checks. The fixture is meant to be shared across tests, so a path has to be servable again.

One way is to call server.removeContext(path) before registering again. But removeContext itself throws when the path is not registered yet, so I would still need to track which paths exist. A cleaner way keeps a map from path to body. The first time a path is seen, it registers one context whose handler reads the current body from the map. Later calls only replace the entry. The handler runs on the server's threads while tests write from the main thread, so the map should be a ConcurrentHashMap.

With the map, the result of bodies.put tells me whether the path is new: it returns null only on the first serve. The handler takes its length from the body it actually writes, so the fixed Content-Length still matches. The returned URL is built the same way, so callers get the same string as today. The comment about serving only once has to change, and the imports for Map and ConcurrentHashMap have to be added.

For example, serve("/skin.png", a) followed by serve("/skin.png", b) currently throws IllegalArgumentException on the second call. Afterwards, both calls return the same URL, and a request to it gets b. A test should pin that down: serve a path twice with different PNGs and check that a fetch returns the second bytes.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -42,7 +44,10 @@
      */
     private static HttpServer server;
 
-    /** Serves body at path from 127.0.0.1 and gives its URL. */
+    /** The body each path answers with now; the server's threads read it, tests replace it. */
+    private static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+
+    /** Serves body at path from 127.0.0.1 and gives its URL; serving a path again replaces its body. */
     static String serve(String path, byte[] body) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port; the returned URL reads the chosen port back
@@ -51,15 +56,18 @@
             server.start();
         }
         // createContext throws IllegalArgumentException for a path that is already registered, so
-        // each path can be served only once per run.
-        server.createContext(path, exchange -> {
-            // The length is known ahead, so the response goes out with a fixed Content-Length
-            // rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // a path is registered only the first time and later calls just swap the body it serves.
+        if (bodies.put(path, body) == null) {
+            server.createContext(path, exchange -> {
+                byte[] current = bodies.get(path);
+                // The length is known ahead, so the response goes out with a fixed Content-Length
+                // rather than chunked.
+                exchange.sendResponseHeaders(200, current.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(current);
+                }
+            });
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
